When the bind button is pressed before the camera's device info has arrived, the bind request is held back and goes out on a later device info event. The screen gives no sign of this, and the user cannot take it back except by leaving. A waiting request should be visible on the button, and pressing the button again while there is still no product code should withdraw it. Once a request has been sent by a press, or the bind has succeeded, nothing should be left waiting, so the same bind is not sent twice.

The operation button has two outcomes when the device is not yet bound. If the product code is non-empty, the bind request goes out at once. If it is empty, the click only sets send_bind_message, and the DeviceInfo handler sends the request once a code exists. That deferral is sensible, but it is entirely silent: nothing in the else branch touches the screen, so a press that is waiting looks exactly like a press that did nothing.

The natural reaction to a button that seems dead is to press it again, and today that has no useful meaning. With the code still empty, the second press sets a flag that is already true. A user who has changed their mind therefore has no way to say so on this screen, and the request goes out whenever a camera reports its info, perhaps long after the press.

There is a related gap in the other branch. The flag is cleared only in the DeviceInfo handler. If a first press finds no code, the info is then filled in, and a second press finds a code of, say, "ABCD", the click sends the request but send_bind_message stays true. The next DeviceInfo event then sends the same request again. Making the wait a proper state of the screen means every way out of it has to end it, so I want this covered as well.

I make a second press with an empty code withdraw the wait, and I show the wait by dimming the button. A separate cancel control would need a layout change and new text, while the button the user has just pressed is where they are already looking. A toast would vanish while the request is still pending, whereas an alpha value lasts exactly as long as the state it stands for. The button must stay enabled, because it is also the way to withdraw; disabling it would look similar and remove the very thing I am adding.

The flag and the alpha have to change together, so I put both in one private method and let all the places in this class that set the flag go through it. I keep send_bind_message itself, since it is a public field with a name other code may rely on, and it keeps its meaning of a request waiting to be sent. I leave alone how the product code is built and how the request is sent.

Threads need a little care. I do not want to assume that the DeviceInfo handler runs on the main thread, as the subscription is probably declared in the base class and that still has to be checked. The view change therefore goes through runOnUiThread, which runs immediately when already on the main thread. The runnable reads the flag when it runs instead of capturing the argument, so if two changes come close together the button ends up showing the latest one.

Take an empty code and two presses. Under the present lines the flag goes false, true, true, and a later event carrying a code sends a request. Under the new lines it goes false, true, false; the button drops to an alpha of 0.5 and returns to 1, and the later event sends nothing. With one press, the event still sends the request as it does now, and the button returns to full strength at that point.

Now take an empty code on the first press and "ABCD" on the second. A code that is present always wins: the second press sends the request rather than withdrawing it, because the user is asking to bind and the screen can finally do so. The difference is that the wait ends there, so the following event does not send "ABCD" again.

The reply needs one addition. A request can be in flight while a later press finds the code empty again, for instance after the camera drops out, and starts a wait. If the reply then has code 200, hasBound becomes true, and a leftover wait would leave the button dimmed and send another bind on the next event. Ending the wait on success closes that. A refused or unparsed reply leaves a wait in place, because the user asked for it after the earlier request went out. One cost I accept is that an accidental double tap cancels itself, but the button visibly returns to normal, so it can be pressed again.

Tests should pin down the flag, the alpha and the number of requests for each route: one press then an event with a code, two presses then an event, an empty press followed by a press with a code and an event, and a successful reply during a wait. The comments describing the flag and the button also have to mention withdrawal, since otherwise they would describe only half of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds the connected camera to the user's account. The operation button builds a product code
  * from the BLE session's device info and sends a bind request with it and the device serial
- * number; if the code is still empty it sets send_bind_message, and the next DeviceInfo event
- * sends the request instead. The HttpReply for the bind endpoint sets hasBound, after which the
- * same button goes to HomeActivity with CLEAR_TOP. The back view just finishes.
+ * number; if the code is still empty it sets send_bind_message and dims the button, and the next
+ * DeviceInfo event that finds a code sends the request instead. Pressing the dimmed button while
+ * the code is still empty withdraws the waiting request. The HttpReply for the bind endpoint sets
+ * hasBound, after which the same button goes to HomeActivity with CLEAR_TOP. The back view just
+ * finishes.
  */
 package com.calvetec.hohempro.activity.bind;
 
@@ -50,9 +52,15 @@
 
     /**
      * Set when a click finds no product code yet; onGetMessage(DeviceInfo) sends the deferred
-     * request and clears it once the code is non-empty.
+     * request and clears it once the code is non-empty. A second click without a code, a click
+     * that sends the request itself and a successful bind reply clear it too. Change it through
+     * setWaitingForDeviceInfo, which keeps the look of the button in step.
      */
     public boolean send_bind_message = false;
+    /**
+     * Opacity of the operation button while a bind request waits for the device info.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
     /**
      * Chooses what the operation button does. Only a reply with code 200 sets it true, and any
      * later bind reply with another code, or with no parsed body, sets it back to false.
@@ -115,14 +123,17 @@
                 String deviceId=BleScannerHolder.INSTANCE.protocolState.serialNumber;
 
                 // An empty code means the device info has not arrived yet, so the request is
-                // deferred rather than sent.
+                // deferred, or withdrawn if it was already waiting, rather than sent.
                 if (productCode.length() > 0) {
                     //添加绑定关系库
                     mRequestGuard.o(ApiUrls.BIND_DEVICE, productCode,deviceId);
+                    // Sent just now, so the next DeviceInfo event must not send it again.
+                    setWaitingForDeviceInfo(false);
                 }else {
                     AppLogger.getInstance();//等蓝牙信息
-                    // The flag makes the next DeviceInfo event send the request.
-                    send_bind_message=true;
+                    // The first press makes the next DeviceInfo event send the request, and
+                    // another press while it still waits takes that back.
+                    setWaitingForDeviceInfo(!send_bind_message);
                 }
             }
         }else if(v.getId() == R.id.rl_back){
@@ -142,9 +153,26 @@
             if (productCode.length() > 0) {
                 //添加绑定关系库
                 mRequestGuard.o(ApiUrls.BIND_DEVICE, productCode,deviceId);
-                send_bind_message=false;
+                setWaitingForDeviceInfo(false);
             }
         }
+    }
+
+    /**
+     * Starts or ends the wait for the device info and shows it on the operation button, which is
+     * dimmed for as long as a request waits. The button stays enabled, since pressing it is also
+     * the way to withdraw the request.
+     */
+    private void setWaitingForDeviceInfo(boolean waiting) {
+        send_bind_message = waiting;
+        // A DeviceInfo event may come on another thread, and only the main one may touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag afresh, so the latest change decides how the button looks.
+                tv_operation.setAlpha(send_bind_message ? WAITING_ALPHA : 1f);
+            }
+        });
     }
 
     /** The bind reply: with code 200 the device is bound and the button now leads home; a refusal shows the server's message. */
@@ -156,6 +184,10 @@
             BaseResponse<?> answer = HttpRequestManager.gson.fromJson(reply.body, BaseResponse.class);
             // A body that parses to null leaves hasBound false and shows no toast.
             hasBound = answer != null && answer.getCode() == 200;
+            if (hasBound) {
+                // Once bound, the button only leads home, so no request may be left waiting.
+                setWaitingForDeviceInfo(false);
+            }
             if (answer != null && !hasBound) {
                 ToastHelper.getInstance().showToast(activity, answer.getMessage());
             }
